Someone filling in a buyer enquiry loses everything they have typed whenever the form is rebuilt. Each time `onChangeLocale` runs it inflates the layout again and rebinds the name, phone, email and message fields and the viewing checkbox to fresh, empty views. Switching language mid-enquiry, or the activity being recreated, therefore wipes an unsent enquiry without warning. The user then has to retype it or, if they do not notice, meets the "please enter your name" prompt. The text and checkbox as the user left them should survive both cases. The request sent to the server must not change.

The form's life starts in `onChangeLocale`. It calls `super.onChangeLocale()` and then `setContentView(R.layout.propenquiry)`, reads the `ref` and `webser` extras, and binds the five input views with `findViewById`. It finishes by computing `cid`. Nothing in that method looks at what the old views held. Every run replaces the form with an empty one, and the previous `EditText` and `CheckBox` objects are simply dropped. The method name and the fact that it resets the content view point to it being the hook the base activity calls when the language changes. It is probably also the first thing that builds the screen from `onCreate`, since `onCreate` here does nothing but call `super.onCreate(savedInstanceState)`.

So there are two ways to lose a half-written enquiry. The first is a language switch while the screen is open. Because the views are re-inflated, whatever the platform would normally keep inside an `EditText` goes with the discarded view. The second is the activity being destroyed and recreated. This file saves nothing into the instance state and reads nothing back from `savedInstanceState`, so the draft depends on whatever the base class happens to do.

Take a concrete case. A user types "Chan" as the name and "91234567" as the phone, leaves email empty, types "Viewing Sat" as the message, ticks the viewing box, and then switches language. Today the new views come up empty and unchecked. If they press send at once, `sendOnClick` reads an empty name, and the first rule shows `Please_enter_your_name`. With the change, the form is captured before `setContentView` runs and put back after the views are bound. The user sees "Chan", "91234567", an empty email, "Viewing Sat" and a ticked box. Sending then passes all three rules just as it would have before the switch.

The draft must hold raw text, not the contact fields. After a send attempt, `contactName`, `contactTel`, `contactEmail` and `contactMsg` hold URL-encoded values, so a name like "A & B" has become "A+%26+B". If I carried those into the restored form, a retry would encode them a second time and the server would receive "A%2B%2526%2BB". Reading straight from the views avoids this, because the views only ever hold what the user typed. The draft therefore stores `getText().toString()` of each `EditText` and `isChecked()` of the checkbox, never the fields the upload task reads.

I keep the draft in a plain `Bundle` keyed by a few private constants. That one shape serves both paths. In `onChangeLocale` it is a local value passed from the capture step to the restore step. For recreation, the same bundle is nested under a single key in the outgoing state. The other route the code suggests is to reuse the `string*` fields, which already hold raw text. They are only filled inside `sendOnClick` after validation passes, though, so they say nothing about a form the user has not tried to send. They are also shared with the send path, and I do not want restoring a form to interfere with what the upload task reads.

Capture has to happen at the very top of `onChangeLocale`, before `super.onChangeLocale()`. I do not know exactly what the base class does there. Reading the views first means nothing it might touch can get in the way. If the view fields are still null, the form has never been bound, which is the first run. In that case capture returns null and the method falls back to a draft read earlier from `savedInstanceState`. That pending draft is cleared once it has been used. A later language switch must not resurrect stale text over what the user has typed since.

Timing matters in `onCreate`. The base `onCreate` probably calls `onChangeLocale` itself. The saved draft therefore has to be read out of `savedInstanceState` before `super.onCreate(savedInstanceState)`, or the first binding would already have happened without it. A comment next to that line records why the order matters.

For saving, I override `onSaveInstanceState` to call the super method and then store the current draft. If the views were never bound but a pending draft is still waiting, I store that pending one instead. This covers the state being saved again before the form was built. I declare the override `public`. The platform method is protected, and widening is always legal, so this still compiles if the base activity has already widened it.

Restoring sets each `EditText` from the stored string and moves the cursor to the end with `setSelection`, so continuing to type appends rather than inserting at the start. The checkbox gets the stored boolean, defaulting to unchecked. A null draft leaves the freshly inflated form untouched. A small helper does the per-field set and skips a null field or a missing string. The restore step is called after `cid` is computed, at the end of `onChangeLocale`, so it runs only once all five views are bound.

A few things stay exactly as they are. The validation order in `sendOnClick` is unchanged, as are the encoding into the contact fields and the moment `EnquiryUploadTask` is started. The request body the task builds, including its field names and order, is untouched, and so is `cid`. The only new behaviour a user or caller notices is that the form keeps its contents across a rebuild. The header comment said `onChangeLocale` only binds the fields and computes the checksum. I update it so it also describes carrying the draft over and keeping it in the saved state.

One edge case is a draft captured with everything empty. Restoring it writes empty strings into empty fields, which is harmless. Another is recreation while the upload is in flight or a result dialog is showing. The draft brings the text back, and that matches the existing error path, which deliberately leaves the form filled in for a retry. I do not attempt to keep the task or the dialogs across recreation. That is a separate problem from losing typed text.

Another way to do this is to rely on the views' own saved state, since the `EditText`s have ids. That does nothing for the language switch, where the views are replaced inside a running activity. It also depends on the layout being inflated before the platform restores view state, which the `onChangeLocale` flow makes uncertain. Explicit capture and restore works the same in both situations.

A test should set text in all four fields, tick the box, call `onChangeLocale` again, and check that every field and the checkbox come back unchanged. A second test should save the instance state, build a new activity from that bundle, and check the same values. A third should fail a send with a name such as "A & B" and then rebuild the form. The name field must still read "A & B", not an encoded form, and sending again must produce "A+%26+B" exactly once. The existing test helper that builds an enquiry from a name, phone and message should keep working, since no field it might set is renamed.

@@ -1,7 +1,9 @@
 /*
  * Collects a buyer enquiry (name, phone, email, message and a viewing checkbox) for the property
  * named by the ref and webser extras, checks it and posts it as a form body over HTTPS.
- * onChangeLocale binds the fields and computes the cid checksum once. sendOnClick validates the
+ * onChangeLocale binds the fields, puts back any unsent text and checkbox state that the old views
+ * held before they were rebuilt, and computes the cid checksum. The same raw draft is kept in the
+ * saved instance state, so it also survives the activity being recreated. sendOnClick validates the
  * input, URL-encodes it into the shared contact fields and starts EnquiryUploadTask, which reads
  * those fields off the UI thread to build the body. Only a reply of exactly UPLOADCOMPLETE_200
  * shows the "sent" dialog and finishes with RESULT_OK; anything else shows an error and leaves the
@@ -54,13 +56,53 @@
 	String stringTel = "";
 	String stringEmail = "";
 	String stringMsg = "";
+	/**
+	 * Keys of the unsent draft kept across onChangeLocale and activity recreation. The draft holds
+	 * the raw text as typed, never the URL-encoded contact fields, so a retry is not encoded twice.
+	 */
+	private static final String DRAFT_STATE = "PropEnquiry.draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MSG = "msg";
+	private static final String DRAFT_VIEW = "view";
+	/**
+	 * Draft read from the saved instance state, waiting for onChangeLocale to bind the fields.
+	 */
+	private Bundle pendingDraft;
 	
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already build the form through onChangeLocale.
+		if (savedInstanceState != null) {
+			pendingDraft = savedInstanceState.getBundle(DRAFT_STATE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to the pending draft when the form has not been bound yet.
+		Bundle draft = captureDraft();
+		if (draft == null) {
+			draft = pendingDraft;
+		}
+		if (draft != null) {
+			outState.putBundle(DRAFT_STATE, draft);
+		}
 	}
 
 	@Override
 	public void onChangeLocale() {
+		// Take what is in the form before setContentView replaces the views, so switching the
+		// language does not wipe an unsent enquiry. On the first pass the fields are not bound yet
+		// and the draft from the saved instance state is used instead.
+		Bundle draft = captureDraft();
+		if (draft == null) {
+			draft = pendingDraft;
+		}
+		pendingDraft = null;
+
 		super.onChangeLocale();
 		setContentView(R.layout.propenquiry);
 		
@@ -90,6 +132,9 @@
 		sourcetype = "A";
 		// Has to run after the extras are read, because it uses pRef and pWebser.
 		cid = Utils.md5(pRef + pWebser + sourceid + sourcetype + "ENQUIRY_SALT_PLACEHOLDER");
+
+		// Put back the unsent text and checkbox state, if any, now that all fields are bound.
+		applyDraft(draft);
 	}
 
 	public void sendOnClick(View v) {
@@ -169,6 +214,50 @@
 		EnquiryUploadTask et = new EnquiryUploadTask();
 		// The task reads the contact fields, so they must all be set before execute.
 		et.execute();
+	}
+
+	/**
+	 * Returns the form as the user typed it, or null while the fields are not bound yet.
+	 */
+	private Bundle captureDraft() {
+		if ((editTextContactName == null) || (editTextContactTel == null) || (editTextContactEmail == null)
+				|| (editTextContactMsg == null) || (checkBoxContactView == null)) {
+			return null;
+		}
+
+		// Read from the views, not from the contact fields, which may already be URL-encoded.
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_NAME, editTextContactName.getText().toString());
+		draft.putString(DRAFT_TEL, editTextContactTel.getText().toString());
+		draft.putString(DRAFT_EMAIL, editTextContactEmail.getText().toString());
+		draft.putString(DRAFT_MSG, editTextContactMsg.getText().toString());
+		draft.putBoolean(DRAFT_VIEW, checkBoxContactView.isChecked());
+		return draft;
+	}
+
+	/**
+	 * Fills the freshly bound fields from a draft; a null draft leaves the form as inflated.
+	 */
+	private void applyDraft(Bundle draft) {
+		if (draft == null) {
+			return;
+		}
+
+		setDraftText(editTextContactName, draft.getString(DRAFT_NAME));
+		setDraftText(editTextContactTel, draft.getString(DRAFT_TEL));
+		setDraftText(editTextContactEmail, draft.getString(DRAFT_EMAIL));
+		setDraftText(editTextContactMsg, draft.getString(DRAFT_MSG));
+		if (checkBoxContactView != null) {
+			checkBoxContactView.setChecked(draft.getBoolean(DRAFT_VIEW, false));
+		}
+	}
+
+	private void setDraftText(EditText field, String text) {
+		if ((field != null) && (text != null)) {
+			field.setText(text);
+			// Leaves the cursor at the end so further typing continues the text.
+			field.setSelection(text.length());
+		}
 	}
 
 	protected class EnquiryUploadTask extends AsyncTask<HttpsURLConnection, Integer, String> {
